In the greeting history, the date heading above each day's rows shows only the date. Someone with many greetings on one day has to scroll and count to learn how many arrived, which is the first thing people want to know around New Year. Each date heading should also show, in parentheses after the date, how many greetings sit directly beneath it, including the row that carries the heading. The number must always match the rows under that heading, also when the list grows. Which rows carry a heading, and the greeting text, time and order, should stay as they are.

Today getItemView formats the date of the current row into currentDate and that of the row before it into fromDate. If the two differ, tvDate becomes visible and receives currentDate alone; otherwise it is GONE. The heading therefore marks where a day starts but says nothing about how much follows. The adapter is the natural place to supply that, because it already owns the rule that decides where one group ends and the next begins.

The number has to mean the same thing as the heading. A heading opens a run of neighbouring rows with equal formatted dates, so I count forward from the heading row while the next row's date still equals currentDate, and stop at the first one that differs. Counting every item in the list with that date is the obvious alternative, but it goes wrong when the same date appears in two separate runs: both headings would claim the combined total while each has fewer rows below it. Counting the run keeps each heading true for what is under it.

Take four rows whose formatted dates are 2017-01-28, 2017-01-28, 2017-01-27 and 2017-01-28; I only assume that format for the example. Under the present lines, positions 0, 2 and 3 get headings with the bare dates. With the count they read "2017-01-28 (2)", "2017-01-27 (1)" and "2017-01-28 (1)". Position 1 still has its heading GONE, since its date equals that of position 0. A single greeting shows "(1)" as well; leaving it out would make headings inconsistent for no real gain.

I want the comparison for the heading and the comparison for the count to go through the same code, otherwise they can drift apart. So reading a neighbour's date moves into getDateAt, which keeps the existing behaviour of logging an exception and giving null. For the previous row, null still means the heading is shown. For a following row, null differs from a real date and ends the count, which is right because the row after an unreadable one would open its own heading anyway. The current row's date stays outside that guard, as it is now, so a failure there is not newly hidden. One side effect is that an unreadable neighbour may be logged once more while counting.

The conversion from the time field to milliseconds is written out separately for the current date, the previous date and the displayed time. The count would need it again, so it becomes getTimeMillis and the time text uses it too. The expression itself is unchanged, including the long literal, so the formatted dates and times come out the same.

I considered storing the counts per date instead of computing them when a heading row is bound. SeptNewYearGreetingQueryActivity constructs the adapter with a null list, so the items probably arrive later, and perhaps in several parts. Stored counts would need invalidating on every such change, and I would have to rely on how the base class replaces its data. Computing at bind time follows whatever getCount and getItem return at that moment, so a heading picks up additional rows as soon as it is bound again. The price is one date formatting per row in the run, and only for rows that carry a heading. That seems acceptable for a greeting history, though a very long single day would be the case to watch.

The bound in the loop matters: the next index is checked against getCount before the item is read, so the last row never asks for an item past the end. The count starts at 1 because the heading row itself belongs to its group. The parentheses need no translation, so I build the text directly and add no string resource.

A test should pin down the four-row example above, a list with a single row, and a list whose rows all share one date, where only position 0 has a heading and its number equals the list size. It should also append a row of the same date, rebind position 0 and expect the number to rise by one. A last case with an unreadable item between two rows of one date should give each of those rows a heading with "(1)".

@@ -2,7 +2,8 @@
  * Rows of a greeting history, each showing the sender's name with the content and a time. A date
  * header appears only on the first row of each date. getItemView decides the header by comparing
  * this item's formatted date with the previous item's, so rows with the same date are grouped only
- * when they are next to each other in the list.
+ * when they are next to each other in the list. The header also gives the number of rows in its
+ * group, counted from the list each time the header is bound.
  */
 package com.quadania.ztas.ui.adapter.game;
 
@@ -36,6 +37,32 @@
         return R.layout.list_item_query_bless;
     }
 
+    // The time field is read through getUnsignedInt and multiplied by 1000L to get
+    // milliseconds for formatting. The long literal keeps the product in long arithmetic.
+    private long getTimeMillis(NewYearGreetingInterface.AppSeptNewYearGreetingsListRsp.ContentInfo info) {
+        return StreamUtils.getUnsignedInt(info.getTime()) * 1000L;
+    }
+
+    // Formatted date of a neighbouring row, or null if that item cannot be read. A null date
+    // separates groups just as a different date does.
+    private String getDateAt(int position) {
+        try {
+            return FormatUtil.formatDate1(getTimeMillis(getItem(position)));
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return null;
+        }
+    }
+
+    // Number of adjacent rows with the given date, starting with the header row at position.
+    private int countRowsOfDate(int position, String date) {
+        int count = 1;
+        while (position + count < getCount() && TextUtils.equals(date, getDateAt(position + count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         NewYearGreetingInterface.AppSeptNewYearGreetingsListRsp.ContentInfo info = getItem(position);
@@ -43,22 +70,13 @@
         TextView tvContent =  holder.getView(R.id.tv_content);
         TextView tvTime =  holder.getView(R.id.tv_time);
 
-        // The time field is read through getUnsignedInt and multiplied by 1000L to get
-        // milliseconds for formatting. The long literal keeps the product in long arithmetic.
-        String currentDate = FormatUtil.formatDate1(StreamUtils.getUnsignedInt(info.getTime()) * 1000L);
-        String fromDate = null;
-        // At position 0, fromDate stays null, so the first row always shows its date.
-        if (position != 0) {
-            try {
-                fromDate = FormatUtil.formatDate1(StreamUtils.getUnsignedInt(getItem(position - 1).getTime()) * 1000L);
-            } catch (Exception e) {
-                // If reading the previous item fails, fromDate stays null and the header is shown.
-                LogUtil.exception(e);
-            }
-        }
+        String currentDate = FormatUtil.formatDate1(getTimeMillis(info));
+        // At position 0, or if the previous item cannot be read, fromDate is null and the header
+        // is shown.
+        String fromDate = position != 0 ? getDateAt(position - 1) : null;
         if (!TextUtils.equals(currentDate, fromDate)) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(currentDate);
+            tvDate.setText(currentDate + " (" + countRowsOfDate(position, currentDate) + ")");
         } else {
             // GONE rather than INVISIBLE removes the header's space, so rows from the same day sit
             // directly together.
@@ -66,7 +84,7 @@
         }
 
         tvContent.setText(mContext.getString(R.string.sept_new_year_greeting_record_content, CommonUtil.getGBKString(info.getName()), CommonUtil.getGBKString(info.getContent())));
-        tvTime.setText(FormatUtil.formatTime1(StreamUtils.getUnsignedInt(info.getTime()) * 1000L));
+        tvTime.setText(FormatUtil.formatTime1(getTimeMillis(info)));
         return convertView;
     }
 }
